The test entry screen always builds every enabled test case under the package. The only way to run a subset is to edit the UITestCase annotations and rebuild. When someone wants to focus on one or two groups, such as a login flow, every other case is still constructed and listed. Callers should be able to say which group names they want, so that only those groups are built, ordered and shown. Existing callers that pass no selection must keep getting the full, identically ordered box.

Right now createTestCases asks ClassFinder for every class under the package that carries UITestCase. It keeps those whose isOn() is true. For each one it creates a TestGroup named by groupName(), instantiates the class through its no-argument constructor, and adds the group to the box. The only selection is the compile-time isOn flag. Choosing groups at runtime, from an intent extra or a debug setting, has no entry point. Every enabled case gets constructed and handed the shared cache whether it is wanted or not.

I want an optional set of group names. When the set is given, only annotated classes whose groupName() is in it are considered. The check has to run before the constructor is called. I could instead filter the finished box by removing unwanted keys. That would still run every unwanted constructor and call setSharedCache on it. Those constructors may well touch the shared cache or other state, so filtering afterwards is the wrong place. ClassFinder is the other candidate, but it lives elsewhere and selects by annotation type only. The group name comes from the annotation instance, which this loop already reads.

The existing three-argument signature has to stay as it is, because the activity calls createTestCases(this, getTestCasePackage(), sharedCache). I will keep that method and have it delegate to a new four-argument form with a null selection. The body moves unchanged into the new form. The only change inside the loop is that isOn() is combined with a membership test. That test lives in a small private helper, so "null means everything" is stated in one place.

Semantics: null means no filtering, which is exactly today's behaviour. An empty set selects nothing and yields an empty box. I prefer that to treating empty as "all", because a caller who explicitly asks for no groups should not silently get all of them. Matching is a plain Set.contains, so it is exact and case-sensitive, the same as how TestCaseBox merges groups by name. Names in the set that match no annotation are simply ignored. groupName() is an annotation value and cannot be null, so contains never sees a null.

Sorting is untouched and runs over whatever reached the box. A group's index still ends up as the lowest index among the members that were actually added. With a filter, only selected groups exist at that point, so their relative order is the same as in the unfiltered box. Take three enabled classes: C in "Login" with index 0, B in "Pay" with index 1, and A in "Login" with index 2. Under the current code the result is Login [C, A] followed by Pay [B]. With a null selection the new code gives the same. With the set {"Pay"}, neither A nor C is instantiated and the box holds only Pay [B]. With {"Login"}, it holds Login [C, A] and B's constructor never runs.

The file header says that every class carrying an enabled annotation is instantiated. Once a selection exists, that is no longer the whole story, so I will add a sentence about the optional group selection and what null means. The new four-argument method needs a java.util.Set import. The delegating method keeps its existing javadoc. The new one gets its own comment in the same style, explaining the parameter.

A test should pin down several things. The three-argument call and the four-argument call with null produce boxes with the same keys in the same order. A single-name selection yields exactly that group, with its cases sorted by index. Classes in unselected groups are never constructed, which a constructor that records into the shared cache would reveal. An empty set produces an empty box rather than a full one.

I am not touching the swallowed constructor exceptions or the case where a group is added even though its case failed to instantiate. Those are separate concerns and would blur this change.

@@ -4,7 +4,8 @@
  * annotation's index and the shared cache, and wrapped in a group named by the annotation. Groups
  * with the same name merge in TestCaseBox and end with the lowest index among their members. The
  * groups are then sorted by index, each group's cases are sorted by index, and the result is
- * copied into a fresh box whose insertion order is that sorted order.
+ * copied into a fresh box whose insertion order is that sorted order. Callers may pass a set of
+ * group names so that only classes in those groups are instantiated; null selects every group.
  */
 package com.alibaba.android.testentry;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestCaseHelper {
 
@@ -29,6 +31,16 @@
      * 初始化所有用例
      */
     public static TestCaseBox createTestCases(Context context, String testcasePackage, HashMap<String, Object> sharedCache) {
+        return createTestCases(context, testcasePackage, sharedCache, null);
+    }
+
+    /**
+     * 初始化指定分组的用例
+     *
+     * @param groupNames 需要加载的分组名，为null时加载全部分组
+     */
+    public static TestCaseBox createTestCases(Context context, String testcasePackage, HashMap<String, Object> sharedCache,
+                                              Set<String> groupNames) {
         // LinkedHashMap按所Put的先后顺序保证有序
         TestCaseBox box = new TestCaseBox();
 
@@ -41,7 +53,7 @@
             Annotation annotation = clazz.getAnnotation(UITestCase.class);
             if (annotation instanceof UITestCase) {
                 UITestCase uiTestCase = (UITestCase) annotation;
-                if (uiTestCase.isOn()) {
+                if (uiTestCase.isOn() && isGroupSelected(groupNames, uiTestCase.groupName())) {
                     TestGroup functionGroup = new TestGroup(uiTestCase.groupName());
                     functionGroup.setIndex(uiTestCase.index());
                     // 实例化并对功能进行分组
@@ -83,4 +95,11 @@
         return boxAfterSort;
 
     }
+
+    /**
+     * 判断分组是否被选中，groupNames为null时全部选中
+     */
+    private static boolean isGroupSelected(Set<String> groupNames, String groupName) {
+        return groupNames == null || groupNames.contains(groupName);
+    }
 }
